The image or video of a rendered AdMob ad carries no text for accessibility services, so a screen reader user cannot tell what it advertises. The media should be announced with the ad's own text, falling back sensibly when the headline is missing or blank.

When the binder has a media view, the present code creates an `AdMobMediaView` from the context, hands it to `mediaViewWrapper.wrapAdMobMediaView` and assigns it to `nativeAdView.mediaView`. No content description is set on it in this block. The media is an image or a video with no readable text of its own, and it is probably clickable once the ad is bound, so TalkBack can land on it and have nothing useful to say. Whether the wrapper adds a label still has to be checked, but it probably only handles the view hierarchy and the media content.

The ad already brings suitable text, so I take the description from `nativeAd.headline` and fall back to `nativeAd.body` when the headline is null or blank. A fixed label such as "Ad image" would need translations and would say nothing about the product. I also prefer labelling the new AdMob view to labelling the binder's `mediaView`. That one belongs to the publisher's layout, so a label set there would have to be restored in `clean`, while the AdMob view is created anew each time this block runs. Setting the description at creation, before the wrapping call, also means that any label the wrapper does set still wins.

With the headline "Summer shoes", the new media view has a null description before it is wrapped today, and will have "Summer shoes". With a headline of two spaces and the body "Light and waterproof", it is also null today and will become "Light and waterproof". If both texts are null or blank, the description stays null, which is better than announcing whitespace. The cost is that a screen reader may read the headline twice, once on its own view and once on the media, which I accept over an unlabelled element.

The callers pass only a view binder to `render` and `clean`, so nothing changes for them in code. A test should pin down the three cases above by reading `contentDescription` from the view that reaches the wrapper. It should also check that a binder without a media view still renders without creating an AdMob one.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Text that screen readers announce for the ad's image or video, which has no readable text of
+     * its own. The headline is preferred, and the body stands in when the headline is missing or
+     * blank. Null, when neither has any text, leaves the media without a description.
+     */
+    private fun createMediaDescription(): String? =
+        listOf(nativeAd.headline, nativeAd.body)
+            .firstOrNull { text -> !text.isNullOrBlank() }
+
     private fun unwrapAdMobMediaViewFromYandexMediaView(viewBinder: NativeAdViewBinder) {
         viewBinder.mediaView?.let { mediaView -> mediaViewWrapper.unwrapAdMobMediaView(mediaView) }
     }
@@ -63,7 +72,11 @@
         // With no media view in the binder, no AdMob MediaView is created and the ad view's
         // mediaView stays unset.
         viewBinder.mediaView?.let { mediaView ->
-            val adMobMediaView = AdMobMediaView(context)
+            // The description goes on the new AdMob view, not on the binder's media view, so the
+            // publisher's own view keeps whatever description it has.
+            val adMobMediaView = AdMobMediaView(context).apply {
+                contentDescription = createMediaDescription()
+            }
             mediaViewWrapper.wrapAdMobMediaView(nativeAd, adMobMediaView, mediaView)
             nativeAdView.mediaView = adMobMediaView
         }
